When this purchase page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The month choice, the auto-renew switch and the picked option fall back to their defaults. If the item had to be fetched, the fetch runs again. A user who picked next month and turned auto-renew on could then place an order for the current month without renewal and not notice. The page should come back showing the same item, option, month and switch, and it should send those values with the order.

Today onCreate fills engName, isloaddetail and serviceVO from the intent extras and then calls initUI. The selection state lives only in fields: isNextMonthFlag, effectTime, isauto and selectedPro. Their starting values are false, 2, 1 and null. When the activity is recreated, a new instance starts with those defaults, and nothing in the class saves or reads the Bundle passed to onCreate. The screen is redrawn as if the user had just arrived. The harm is not only cosmetic, because toCommintAction sends effectTime, isauto and numselectedVO straight to addGoodOrder. Whatever the rebuilt page shows is what gets ordered.

Take a concrete case. A user opens a server item. On the current month, the grid preselects the first option whose count is above max(count_value, default_value). The user switches to next month, which sets isNextMonthFlag true and effectTime 1 and rebuilds the grid against nextMoth_value. They tap the option with count 6, which sets selectedPro and numselectedVO, and resetTime shows an end date of getMonthLastDay(7). They turn auto-renew on, so isauto becomes 2. After a rotation the page shows the current month again and the switch off. The grid is rebuilt with selectedPro null, so the preselection goes back to the first qualifying option. If the user submits now, the order carries effectTime 2, isauto 1 and a different count. With the change, the same rotation leaves the next-month choice, effectTime 1, the switch on and the option with count 6. The end date is again getMonthLastDay(7).

There is a second cost. When the page was opened with isloaddetail true, every recreation runs findGoodDetailById again, and the user waits through the loading view for data the page already had. I want the loaded item itself kept, so a recreated page can draw it at once.

For storage I use the Bundle that onSaveInstanceState provides. ServiceVO already travels through intents with getSerializableExtra and putExtra, so it can be put into the Bundle the same way. I do not store selectedPro itself. I store only its count and look the option up again in the restored item's prolist. That keeps the saved data small and avoids depending on how Pro is serialised. It also covers a case where the item is fetched again: if the fresh list no longer contains that count, selectedPro stays null and the normal default preselection applies. I also save isNextMonthFlag and isauto. effectTime is not saved separately. It is always 1 with next month and 2 with the current month, which is exactly how selectedDataTypeAction sets it, so I derive it from the flag when restoring.

The fetch needs one bookkeeping detail. I save isloaddetail too, and clear it in loadDatas' onSuccess once the detail has arrived. If the page is recreated while the fetch is still running, or after it failed, the flag is still true and the new page fetches again. That is correct, because the saved serviceVO is then only the light object from the intent. If the fetch succeeded, the saved serviceVO is the full detail and no second request goes out. A page recreated mid-fetch also keeps its saved option count: onSaveInstanceState writes the pending restoredSelectedCount when selectedPro has not been resolved yet.

Reading the state belongs in onCreate, next to the intent reads and before initUI. The ordering matters because creategroupview reads isNextMonthFlag and getSelectedMax. If the flag and selectedPro are set before the grid is built, the first rebuild already picks the restored option, the right threshold and the right prices. The alternative is to replay selectedDataTypeAction after drawing. That would need a fake view, would rebuild the grid twice, and replaying the current month would force the switch off whenever nextMoth_value is positive, which is wrong for a restore.

The option lookup goes at the top of resetUI. resetUI is the one place both paths pass through after serviceVO is final: initUI's direct path and the success of loadDatas. At the top of resetUI the list is the one the grid will be built from. The month icons, the next-month text in desitemview and the date line go at the end of resetUI, after creategroupview. resetTime can then read the numselectedVO that creategroupview has just chosen. A restoringState flag limits this to one use and only to recreated pages. A fresh start therefore keeps exactly its current texts and icons, including the initial date line that initUI writes.

The auto-renew switch needs care in another place. initUI seeds the tag of isautoImageview from isauto. With a restored value of 2 the tag is already right, but the image would still be the layout's. So right after the tag is seeded, I set the on image when isauto is 2. On a fresh start isauto is 1 and this does nothing. The comment there claims the first tap always reads 1, which stops being true, so I rewrite it. The file header and the selectedPro field comment describe where state comes from and how long it lasts, so they get a short mention of the saved state.

Some edge cases. If serviceVO is null, initUI draws nothing today, so I save nothing and a recreated page behaves like a fresh one. If the saved count is not found, restoredSelectedCount is cleared anyway, so it cannot influence a later rebuild. If the item has no prolist, the lookup loop is skipped and creategroupview leaves numselectedview null as before. Submit then shows the same toast. engName is still read from the intent, which the system keeps across recreation, so the section visibility in initUI is unchanged.

For the comparison I write pro.getCount() == restoredSelectedCount.intValue(). That works whether getCount returns a primitive or a boxed value, as the existing <= comparisons in creategroupview already rely on. Saving uses putInt with selectedPro.getCount() for the same reason.

I also check that nothing a caller relies on moves. The intent keys stay "engName", "isloaddetail" and "servicesVO". The payment intent still uses "serviceVO". addGoodOrder gets the same arguments in the same order. The public actions switchAction, selectedDataTypeAction and toCommintAction keep their signatures and behaviour. A test that creates the page, chooses next month, taps the switch and submits still goes through the same code, because restoringState stays false without a saved Bundle.

A test should pin down the round trip. Open a page with prolist counts such as 1, 3 and 6 and count_value 1. Choose next month, tap the option with count 6 and turn the switch on. Recreate the activity, then submit. The order must carry count 6, effectTime 1 and isauto 2. The cy icon must be the selected one, and for a server item the date line must end with getMonthLastDay(7). A second case should open with isloaddetail true, let the fetch succeed and recreate the activity. That recreation must not call findGoodDetailById a second time. A third case should recreate before the fetch returns and expect exactly one more fetch, with the saved option count applied once the detail arrives.

A fresh launch has to look exactly as it does now. Both new pieces of logic in resetUI are guarded by fields that only a saved Bundle sets. The save method only writes state and changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an option for a service or function item, see its prices and validity dates,
  * and place an order that opens the U币 payment page. onCreate reads the item and its type from the
- * intent. initUI then either draws the item at once or fetches its detail first, and resetUI fills
+ * intent, or from the saved state when the page is recreated, so the user's month, auto-renew and
+ * option choices survive. initUI then either draws the item at once or fetches its detail first, and resetUI fills
  * the views and builds the option grid (creategroupview) and the cycle row (createzqview). Clicks
  * on options, on the current/next-month choice and on the auto-renew switch update shared fields
  * (numselectedVO, selectedPro, effectTime, isauto, isNextMonthFlag), which resetTime and
@@ -87,7 +88,8 @@
     private ServiceVO.Pro zqselectedVO;
     /**
      * Last option the user clicked; unlike numselectedVO it is not cleared by creategroupview, so
-     * getSelectedMax can preselect it again after a rebuild.
+     * getSelectedMax can preselect it again after a rebuild. Its count is kept in the saved state
+     * so a recreated page looks it up again.
      */
     private ServiceVO.Pro selectedPro;
 
@@ -102,6 +104,27 @@
      */
     private Integer effectTime = 2;
     private boolean isloaddetail = false;
+
+    /**
+     * Keys under which the item and the user's choices are kept while the page is recreated, for
+     * example after a rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_SERVICE_VO = "state_service_vo";
+    private static final String STATE_LOAD_DETAIL = "state_load_detail";
+    private static final String STATE_NEXT_MONTH = "state_next_month";
+    private static final String STATE_AUTO = "state_auto";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
+     * Count of the option picked before the page was recreated; resetUI looks it up in the
+     * item's list and then clears it.
+     */
+    private Integer restoredSelectedCount;
+    /**
+     * True while a recreated page still has to show the saved month choice; resetUI applies it
+     * once and clears it.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,20 @@
         engName = getIntent().getStringExtra("engName");
         isloaddetail = getIntent().getBooleanExtra("isloaddetail", false);
         serviceVO = (ServiceVO) getIntent().getSerializableExtra("servicesVO");
+        // A recreated page takes the item and the choices from the saved state instead, so it
+        // neither loses the user's selection nor repeats a detail fetch that already succeeded.
+        // The flags are set before initUI so the first grid build already uses them.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SERVICE_VO)){
+            serviceVO = (ServiceVO) savedInstanceState.getSerializable(STATE_SERVICE_VO);
+            isloaddetail = savedInstanceState.getBoolean(STATE_LOAD_DETAIL, isloaddetail);
+            isNextMonthFlag = savedInstanceState.getBoolean(STATE_NEXT_MONTH, false);
+            isauto = savedInstanceState.getInt(STATE_AUTO, 1);
+            effectTime = isNextMonthFlag ? 1 : 2;
+            if(savedInstanceState.containsKey(STATE_SELECTED_COUNT)){
+                restoredSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            }
+            restoringState = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_cf);
         initUI();
@@ -125,6 +162,8 @@
                 hindLoadingView();
                 if(null != data){
                     serviceVO = data;
+                    // The detail is now held, so a recreated page draws it without fetching again.
+                    isloaddetail = false;
                     //加载并赋值数据
                     resetUI();
                     // The parent view is made visible only here and in initUI's direct path, so a
@@ -183,9 +222,13 @@
         // chosen yet.
         timeview.setText("该功能生效时间"+ DateUtil.format(new Date(),"yyyy-MM-dd") +"， 到期时间为"+ DateUtil.getMonthLastDay());
 
-        // Seeds the tag so the first switchAction tap reads 1, shows the on image and moves isauto
-        // to 2.
+        // Seeds the tag from isauto, which is 1 on a fresh page so the first switchAction tap shows
+        // the on image and moves isauto to 2; a recreated page may restore 2, and then the switch
+        // is shown on.
         isautoImageview.setTag(isauto);
+        if(isauto.intValue() == 2){
+            isautoImageview.setImageDrawable(getSysDrawable(R.drawable.svg_switch_on));
+        }
         if(null != serviceVO){
             if(isloaddetail){
                 loadDatas();
@@ -235,6 +278,20 @@
     }
 
     private void resetUI(){
+        // A recreated page finds the option picked before in the current list by its count; if
+        // the list no longer has it, the default preselection applies.
+        if(null != restoredSelectedCount){
+            List<ServiceVO.Pro> savedPros = serviceVO.getProlist();
+            if(null != savedPros){
+                for(ServiceVO.Pro savedPro : savedPros){
+                    if(savedPro.getCount() == restoredSelectedCount.intValue()){
+                        selectedPro = savedPro;
+                        break;
+                    }
+                }
+            }
+            restoredSelectedCount = null;
+        }
         //图标
         BaseApplication.application.getDisplayImageOptions(serviceVO.getGood_img(), iconview);
         //名称
@@ -266,6 +323,21 @@
         // set with those of the option it preselects.
         creategroupview();
         createzqview();
+
+        // A recreated page shows the saved month choice again; the grid above was already built
+        // against it, so resetTime reads the option it preselected.
+        if(restoringState){
+            restoringState = false;
+            if(isNextMonthFlag){
+                cyselectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+                dyselectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
+                desitemview.setText(serviceVO.getGood_name()+"  "+ getmax(serviceVO.getNextMoth_value(),serviceVO.getDefault_value())+ serviceVO.getUnit());
+            }else{
+                cyselectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
+                dyselectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+            }
+            resetTime();
+        }
     }
 
     public void switchAction(View view){
@@ -579,6 +651,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an item, so a recreated page then starts from the intent like
+        // a fresh one.
+        if(null != serviceVO){
+            outState.putSerializable(STATE_SERVICE_VO, serviceVO);
+            outState.putBoolean(STATE_LOAD_DETAIL, isloaddetail);
+            outState.putBoolean(STATE_NEXT_MONTH, isNextMonthFlag);
+            outState.putInt(STATE_AUTO, isauto);
+            if(null != selectedPro){
+                outState.putInt(STATE_SELECTED_COUNT, selectedPro.getCount());
+            }else if(null != restoredSelectedCount){
+                // Still waiting for the detail fetch, so the earlier pick is passed on unchanged.
+                outState.putInt(STATE_SELECTED_COUNT, restoredSelectedCount);
+            }
+        }
+    }
+
+    @Override
     protected Drawable getPageBackgroudDrawable() {
         return getSysDrawable(R.color.default_line_color);
     }
